Once an engine has been built for an application name, it stays cached for the life of the process. There is no way to discard it so a changed configuration, such as a new device type or certificate, takes effect. Callers need a supported way to drop one application's engine without restarting.

getInstance keeps one engine per application name in the inherited listApp Hashtable. The first call for a name builds either a SecurityEngineDeal_jni or a SecurityEngineDeal_java, stores it, runs verifyCRL and returns it. Every later call returns the stored object from the unlocked fast path or from the second check under the lock. Nothing ever removes an entry. If an operator changes an application's settings, the old engine is still returned. That engine keeps the old device type and the old verifyCRL result. The configuration is probably reloaded by the background XmlThread, but the cache ignores that.

I want a public static removeInstance(String secxAppName) that drops the cached entry and reports whether one existed. I prefer this to a full reload method, or to rebuilding the engine whenever the device type that every getInstance call already reads has changed. Both of those would put new work on the hot path and change what current callers get. This approach leaves getInstance exactly as it is and only lets the next call for that name fall through to the existing construction branch. That branch already handles the device type choice, the Bouncy Castle registration and verifyCRL. I declare the method static synchronized. That locks SecurityEngineDeal.class, the same monitor the construction blocks use, so a removal cannot interleave with a build for the same name. The removal is logged through LoggerUtil.systemlog with the "all" target, like the entrance messages.

Hashtable rejects null keys, so a null name returns false instead of throwing. Callers that still hold the old engine keep using it. The method only affects later getInstance calls, and I say so in the Javadoc. I also extend the header comment so it no longer implies entries live forever.

Take an example where getInstance("app") has already returned engine A. Today every later getInstance("app") returns A. With the change, removeInstance("app") returns true, and the next getInstance("app") builds a new engine B and runs verifyCRL on it. A second removeInstance("app") issued before then, or removeInstance("unknown"), returns false. A test should pin down that the engine is the same object before removal and a different one after, and that the return values are as described.

@@ -5,7 +5,8 @@
  * threads. It then reads the application's device type. Types "4" and "5" get a
  * SecurityEngineDeal_java after the Bouncy Castle provider is registered, and any other type gets
  * a SecurityEngineDeal_jni. New engines are stored in the listApp table inherited from SuperEngine
- * and have verifyCRL run before they are returned.
+ * and have verifyCRL run before they are returned. removeInstance drops a cached engine so that
+ * the next getInstance call for that name builds and checks a fresh one.
  */
 package cn.org.bjca.security;
 
@@ -70,6 +71,20 @@
 			LoggerUtil.setLogPath(rootpath+"/logs/");
 	}
 	/**
+	 * Drops the cached engine for secxAppName so that the next getInstance call builds a new one,
+	 * for example after the application's settings have changed in the configuration; returns
+	 * true when an engine was cached for the name. Engines already handed out stay usable. It locks
+	 * the class like the construction blocks in getInstance.
+	 */
+	public static synchronized boolean removeInstance(String secxAppName){
+		if (secxAppName == null || !listApp.containsKey(secxAppName)) {
+			return false;
+		}
+		listApp.remove(secxAppName);
+		LoggerUtil.systemlog("all",secxAppName+" application engine removed from cache!");
+		return true;
+	}
+	/**
 	 * Returns the cached or newly built engine for secxAppName, throws AppNotfoundException when
 	 * the configuration has no device type for the name, and returns null if the Bouncy Castle
 	 * check fails on the Java path.
